The coach guide's content ignores the dark-mode flag. CoachGuideScreen uses `darkTheme` only for the frame colours: theme colours in dark mode, fixed light colours otherwise. The content column always paints the theme's surface colour over the full frame area, and both text lines always use the theme's primary text colour.

If a caller passes `darkTheme = false` while the app theme is dark, the light frame is covered by a dark surface carrying theme-coloured text. The content should follow the same flag as the frame:
- In dark mode, the column takes the app background and the text keeps the theme's primary colour.
- In light mode, the column takes the fixed light fill and the text uses a fixed dark colour.

CoachGuideScreen resolves `darkTheme` in two ways. A caller can pass it explicitly, or it is read through `ThemeKt.isLnsDarkMode` when bit 2 of `defaults` is set. The resolved flag then picks two frame colours.

When `darkTheme` is true, both `themeColor` and `fillColor` come from `AppTheme.getAppColors(...).getBackground()`. When it is false, they are fixed values: `ColorKt.Color(4292401368L)` and `ColorKt.Color$default(238, 242, 251, 0, 8, null)`. The comment there says this plainly: light mode uses fixed colours and only dark mode follows the app background.

The flag never reaches the body. The lambda passed to `rememberComposableLambda` forwards only `clickHandler` to `coachGuideContent`. Inside, the column modifier is built as `BackgroundKt.d(modifierFillMaxSize, AppTheme.getAppColors(materialTheme, composer2, themeStable).getSurface(), ...)`. Both text lines take `LnsTextColorKt.getAppTextColors(...).getPrimary()`, computed twice as `primaryColor` and `primaryColor2`.

The column fills the whole frame, so whatever surface colour the theme holds is painted over the frame's fill. The text colour also tracks the theme rather than the flag. The flag is therefore only half honoured.

Take a concrete case: a caller passes `darkTheme = false` while the app theme is dark. Today the frame gets `238, 242, 251` as its fill and `4292401368L` as its other colour. The column then paints the theme's surface colour over everything, and the greeting and explanation use the theme's primary text colour. The light fill the caller asked for ends up hidden, so the explicit argument has almost no visible effect.

Now take the default case, where `darkTheme` comes from `isLnsDarkMode` and agrees with the theme. The mismatch is smaller but still there. In light mode, the column shows the theme's surface instead of the fixed fill the frame chose. In dark mode, it shows surface instead of the background the frame uses. Two colour decisions are made for the same area, by two different rules.

The fix is to let the content follow the same rule as the frame: theme values in dark mode, fixed values in light mode.

For the background, the column should paint exactly the fill the frame uses. Rather than duplicating the `if (darkTheme)` block, I move it into a small static helper, `guideFillColor(boolean, Composer)`. The helper keeps the same replace-group keys, -479326174 and -479325375, and the same empty group in the light branch. Because it is plain Java with the same composer calls in the same order, CoachGuideScreen's slot layout stays as it is. The content calls the same helper inside its own lambda group, so the two calls do not collide.

For the text I add a sibling helper, `guideTextColor`. In dark mode it keeps the theme's primary text colour. In light mode it uses a fixed dark grey, `ColorKt.Color(4280295456L)`, so the lines stay readable on the fixed light fill whatever the theme holds. It follows the file's own pattern of keyed replace groups per branch, with new keys so it cannot clash with the fill groups.

I compute the text colour once and use it for both lines, replacing `primaryColor` and `primaryColor2`. Both were already the same value, and one read avoids two sibling groups with the same key.

I considered a single fixed pair of colours for both modes. That would stop dark mode from following the app theme, which the existing comment says it should.

I also considered fixed white text for dark mode. But the dark-mode background is itself taken from the theme. So if a caller forces `darkTheme = true` while the theme is light, the fill is the theme's light background. The theme's primary text then stays consistent with it, and fixed white would not. "Theme in dark mode, fixed in light mode" is the only rule that keeps fill and text paired in every combination.

Passing the flag into the content requires a copy. `darkTheme` is a reassigned parameter, so Java cannot capture it in the lambda. I add a `contentDarkTheme` copy next to `clickHandler` and update the comment that explains why such a copy exists. `fillColor` becomes a single initialised local.

The body gets a new overload taking the flag after `onClick`. The existing six-argument `coachGuideContent` stays public and delegates to it, reading the flag from `ThemeKt.isLnsDarkMode(composer2, 0)`. That mirrors how CoachGuideScreen resolves an omitted `darkTheme`, so any existing caller keeps compiling and gets theme-consistent colours. The arities differ, seven against six, so overload resolution from the lambda is unambiguous.

On recomposition, the lambda handed to `rememberComposableLambda` is a new instance capturing the current flag. Since the lambda is tracked, the update probably invalidates the content's scope, so a change of the flag reaches the body even though the body's skip check only looks at `changed & 1025`. In dark mode, the helpers also read theme colours inside the content group, which subscribes the body to theme changes as before.

The change is visible to users in both modes. In light mode, the column shows `238, 242, 251` instead of the theme's surface, and the two lines use the fixed dark grey. In dark mode, the column shows the theme's background instead of its surface, and the text stays on the theme's primary colour. The button and logo keep their own defaults, since nothing about them is driven by these colours. The file header comment also gains a sentence saying the content follows the flag.

A test should compose the screen four times, crossing `darkTheme` true and false against a light and a dark app theme. It should assert that the column's background equals the frame's fill colour in each case. It should assert that the text colour is the fixed grey whenever the flag is false and the theme's primary text colour whenever it is true. A last check that calls the six-argument body directly should confirm that it picks the same colours as CoachGuideScreen with `darkTheme` omitted.

@@ -1,7 +1,8 @@
 /*
  * Shows the survey's full-screen welcome step. CoachGuideScreen resolves its optional click
  * handler and dark-mode flag, picks two colours from the theme in dark mode or fixed values in
- * light mode, and passes the guide image plus coachGuideContent to SurveyContentFrame.
+ * light mode, and passes the guide image plus coachGuideContent to SurveyContentFrame. The
+ * content receives the same resolved flag, so its background and text colours follow the frame.
  * coachGuideContent emits a column holding a greeting, an explanatory line, the brand logo and a
  * start button that calls the resolved handler. The restart scope stores a call to
  * recomposeCoachGuideScreen with the resolved handler and flag, so later passes re-enter with
@@ -154,26 +155,22 @@
             // The guide image is loaded from resources and passed to the frame as its painter,
             // together with the full-screen layout chosen above.
             Painter painter = PainterResources_androidKt.painterResource(R.drawable.coach_guide_image, composerStartRestartGroup, 0);
-            long fillColor;
-            if (darkTheme) {
-                composerStartRestartGroup.startReplaceGroup(-479326174);
-                fillColor = AppTheme.getAppColors(MaterialTheme.INSTANCE, composerStartRestartGroup, MaterialTheme.$stable).getBackground();
-                composerStartRestartGroup.endReplaceGroup();
-            } else {
-                composerStartRestartGroup.startReplaceGroup(-479325375);
-                composerStartRestartGroup.endReplaceGroup();
-                fillColor = ColorKt.Color$default(238, 242, 251, 0, 8, null);
-            }
+            // The fill is shared with the content column, so both come from the same helper, which
+            // keeps the keyed replace groups used at this call site.
+            long fillColor = guideFillColor(darkTheme, composerStartRestartGroup);
             androidx.compose.ui.graphics.Color boxedValue = Color.k(value);
             androidx.compose.ui.graphics.Color boxedThemeColor = Color.k(themeColor);
-            // function0 is reassigned above, so Java cannot capture it in the lambda; this
-            // single-assignment copy carries the resolved handler into the body.
+            // function0 and darkTheme are reassigned above, so Java cannot capture them in the
+            // lambda; these single-assignment copies carry the resolved handler and flag into the
+            // body.
             Function0<Unit> clickHandler = function0;
+            boolean contentDarkTheme = darkTheme;
             // No header spec is passed here, unlike the other survey steps. The body lambda is
-            // remembered under a fixed key and forwards the current handler to coachGuideContent.
+            // remembered under a fixed key and forwards the current handler and dark-mode flag to
+            // coachGuideContent, so the content picks the same colours as the frame.
             SurveyContentFrameKt.SurveyContentFrame(null, false, null, 0.0f, false, false, 0.0f, 0.0f, painter, false, false, surveyContentLayout, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, boxedValue, boxedThemeColor, fillColor, null, null, null,
                     ComposableLambdaKt.rememberComposableLambda(1737085402, true,
-                            (Function5) (frameScope, firstDp, secondDp, innerComposer, innerChanged) -> coachGuideContent(clickHandler,
+                            (Function5) (frameScope, firstDp, secondDp, innerComposer, innerChanged) -> coachGuideContent(clickHandler, contentDarkTheme,
                                     (BoxScope) frameScope, (androidx.compose.ui.unit.Dp) firstDp, (androidx.compose.ui.unit.Dp) secondDp, (Composer) innerComposer, (Integer) innerChanged),
                             composerStartRestartGroup, 54),
                     composerStartRestartGroup, Painter.$stable << 24 | 221232, 100663344, 24576, 14939853);
@@ -201,9 +198,55 @@
     }
 
     /**
+     * The content without a dark-mode flag. It reads the flag from the theme, the same way
+     * CoachGuideScreen does when darkTheme is omitted.
+     */
+    public static final Unit coachGuideContent(Function0<Unit> onClick, BoxScope SurveyContentFrame, androidx.compose.ui.unit.Dp firstDp, androidx.compose.ui.unit.Dp secondDp, Composer composer2, int changed) {
+        return coachGuideContent(onClick, ThemeKt.isLnsDarkMode(composer2, 0), SurveyContentFrame, firstDp, secondDp, composer2, changed);
+    }
+
+    /**
+     * The fill behind the guide: the app background in dark mode and a fixed light fill
+     * otherwise. Each branch opens its own keyed replace group, so switching themes swaps groups
+     * instead of shifting the slots read by getAppColors.
+     */
+    private static long guideFillColor(boolean darkTheme, Composer composer) {
+        long fillColor;
+        if (darkTheme) {
+            composer.startReplaceGroup(-479326174);
+            fillColor = AppTheme.getAppColors(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable).getBackground();
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-479325375);
+            composer.endReplaceGroup();
+            fillColor = ColorKt.Color$default(238, 242, 251, 0, 8, null);
+        }
+        return fillColor;
+    }
+
+    /**
+     * The colour of the guide's text lines: the theme's primary text colour in dark mode, where
+     * the fill also comes from the theme, and a fixed dark grey in light mode, so the lines stay
+     * readable on the fixed light fill whatever the theme holds.
+     */
+    private static long guideTextColor(boolean darkTheme, Composer composer) {
+        long textColor;
+        if (darkTheme) {
+            composer.startReplaceGroup(1942206218);
+            textColor = LnsTextColorKt.getAppTextColors(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable).getPrimary();
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1942206729);
+            composer.endReplaceGroup();
+            textColor = ColorKt.Color(4280295456L);
+        }
+        return textColor;
+    }
+
+    /**
      * SurveyContentFrame 的内容：欢迎文案、品牌标识与开始按钮。
      */
-    public static final Unit coachGuideContent(Function0<Unit> onClick, BoxScope SurveyContentFrame, androidx.compose.ui.unit.Dp firstDp, androidx.compose.ui.unit.Dp secondDp, Composer composer2, int changed) {
+    public static final Unit coachGuideContent(Function0<Unit> onClick, boolean darkTheme, BoxScope SurveyContentFrame, androidx.compose.ui.unit.Dp firstDp, androidx.compose.ui.unit.Dp secondDp, Composer composer2, int changed) {
         Intrinsics.checkNotNullParameter(SurveyContentFrame, "$this$SurveyContentFrame");
         // Runs unless the flags report unchanged input (bit 1024 set) with the force bit clear.
         if (composer2.shouldExecute((changed & 1025) != 1024, changed & 1)) {
@@ -214,9 +257,12 @@
             Modifier modifierFillMaxSize = SizeKt.fillMaxSize$default(companion, 0.0f, 1, null);
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int themeStable = MaterialTheme.$stable;
-            // The column fills the frame, takes the theme's surface colour, and gets paddings
-            // built from 35 and 0.
-            Modifier columnModifier = PaddingKt.o(BackgroundKt.d(modifierFillMaxSize, AppTheme.getAppColors(materialTheme, composer2, themeStable).getSurface(), null, 2, null), Dp.h(35), Dp.h(0));
+            // The column fills the frame and paints the same fill the frame uses for the resolved
+            // darkTheme flag, so it no longer covers the frame with the theme's surface colour.
+            // The text takes the matching colour. Paddings are built from 35 and 0.
+            long fillColor = guideFillColor(darkTheme, composer2);
+            long textColor = guideTextColor(darkTheme, composer2);
+            Modifier columnModifier = PaddingKt.o(BackgroundKt.d(modifierFillMaxSize, fillColor, null, 2, null), Dp.h(35), Dp.h(0));
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.g(), composer2, 54);
             // The key hash, composition locals and materialized modifier are gathered before the
             // node opens, then written into it below.
@@ -257,18 +303,16 @@
             long fontSize = HighlightSizes.toSp(x_2.h(50), composer2, 6);
             long lineHeight = HighlightSizes.toSp(x_2.h(60), composer2, 6);
             TextStyle styledLine = a4_2.c(bodyStyle, 0L, fontSize, FontWeight.Companion.getMedium(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646137, null);
-            long primaryColor = LnsTextColorKt.getAppTextColors(materialTheme, composer2, themeStable).getPrimary();
             j_2.a_2 textAlignCompanion = j_2.b;
             int textAlign = textAlignCompanion.d();
             // 12 is passed as the top padding for both text lines, so they are spaced the same.
             float topPadding = 12;
-            TextKt.j("Hello", SizeKt.fillMaxWidth$default(PaddingKt.r(companion, 0.0f, Dp.h(topPadding), 0.0f, 0.0f, 13, null), 0.0f, 1, null), primaryColor, null, 0L, null, null, null, 0L, null, j_2.h(textAlign), 0L, 0, false, 0, 0, null, styledLine, composer2, 54, 0, 130040);
+            TextKt.j("Hello", SizeKt.fillMaxWidth$default(PaddingKt.r(companion, 0.0f, Dp.h(topPadding), 0.0f, 0.0f, 13, null), 0.0f, 1, null), textColor, null, 0L, null, null, null, 0L, null, j_2.h(textAlign), 0L, 0, false, 0, 0, null, styledLine, composer2, 54, 0, 130040);
             TextStyle titleTextStyle = SurveyUiStyle.INSTANCE.titleTextStyle(composer2, 6);
-            long primaryColor2 = LnsTextColorKt.getAppTextColors(materialTheme, composer2, themeStable).getPrimary();
             int textAlign2 = textAlignCompanion.d();
             // The explanatory line uses the survey title style instead of styledLine, with the
-            // same primary colour and text-align value as the greeting.
-            TextKt.j("在开始之前，AI教练需要和你确认一些信息", SizeKt.fillMaxWidth$default(PaddingKt.r(companion, 0.0f, Dp.h(topPadding), 0.0f, 0.0f, 13, null), 0.0f, 1, null), primaryColor2, null, 0L, null, null, null, 0L, null, j_2.h(textAlign2), 0L, 0, false, 0, 0, null, titleTextStyle, composer2, 48, 0, 130040);
+            // same text colour and text-align value as the greeting.
+            TextKt.j("在开始之前，AI教练需要和你确认一些信息", SizeKt.fillMaxWidth$default(PaddingKt.r(companion, 0.0f, Dp.h(topPadding), 0.0f, 0.0f, 13, null), 0.0f, 1, null), textColor, null, 0L, null, null, null, 0L, null, j_2.h(textAlign2), 0L, 0, false, 0, 0, null, titleTextStyle, composer2, 48, 0, 130040);
             SpacerKt.Spacer(columnScope.weight(companion, 1.0f, true), composer2, 0);
             // The logo is given a height of 18 with 16 above it.
             BrandLogoKt.brandLogoByHeight(Dp.h(18), PaddingKt.r(companion, 0.0f, Dp.h(16), 0.0f, 0.0f, 13, null), 0L, 0L, 0.0f, composer2, 54, 28);
